When the more menu's groups change while one of them is open, the wrong group ends up open. The adapter identifies a group by its row number, so inserting a group above an open one, or removing one, hands the open state to whichever group now sits in that row. Removing the open group itself opens its successor. An open group should stay open wherever it moves, a removed group should take its state with it, and refilling the menu with equal entries should keep things as they were. Child ids stay as they are.

The fault is in getGroupId, which returns groupPosition unchanged. An ExpandableListView does not remember an expanded group by row alone. It stores the group's id next to the row, and after notifyDataSetChanged it searches the adapter for that id to learn where the group has gone. With an id that is just the row number, the search always succeeds at the old row, whatever entry is there now.

This can happen in practice because the group list belongs to the caller. An activity builds one adapter over its own list of menu items and keeps that adapter in a field, so the natural way to update the menu is to alter the list and notify. I infer that the list does change this way at times. The adapter has to answer correctly when it does.

Take three groups A, B and C with B open, so the list view holds id 1. Insert X at the front. Today getGroupId(1) still gives 1, and row 1 is now A, so A opens and B closes. With ids that follow the entry, A, B and C keep 0, 1 and 2, X gets 3, and the search for id 1 ends at row 2, where B is.

Removal shows the same thing from the other side. If B is deleted from A, B, C, row 1 becomes C, and today C opens without anyone touching it. Under the new rule the remaining ids are 0 and 2, nothing answers to 1, and the list view drops the expanded record. If A is deleted instead, B sits at row 0 with id 1 and stays open.

The id therefore has to come from the entry. The simplest candidate is a number derived from the icon and title, but two groups that look alike would then share an id, and a group retitled in place would become a stranger and close. Object identity alone has the opposite weakness: a caller that clears the list and fills it with fresh but equal items would see every group close, whereas today an unchanged layout keeps its open group.

So I use both, in order. The adapter remembers the groups it last numbered and the id of each. When the list differs, every item that is the same object as a remembered one takes its id back first. Only then are the leftovers matched by icon and title, and whatever still has no match gets a number never used before. Running the object pass over the whole list first matters, because otherwise a new lookalike placed above an existing group could claim its id.

Each remembered group is taken out as it is matched, so an id can be given out only once. Two groups with equal icon and title get separate ids, and if both are rebuilt they are paired in list order. The same object listed twice also gets two ids, since the second occurrence finds nothing left to claim by identity.

I bring the numbering up to date inside getGroupId and do not override notifyDataSetChanged. The list may be filled after construction and before the list view is attached, with no notification in between, and a hook on the notification would miss that. The check compares object references across a handful of menu rows, so repeating it on each call costs little. The first numbering runs from zero in list order, so a menu that never changes reports exactly the ids it reports today.

A position beyond the current group count needs some care. Between a change to the list and its notification, the list view can still ask about a row that no longer exists, and today it simply gets the number back. I keep that answer for such a position, which also covers a null group list. Reading the remembered ids there would throw where nothing throws now.

Child ids stay as plain positions. Child clicks hand that id to listeners, and some listener may use it as an index, which would have to be checked before changing it. The expanded state depends only on group ids, so the defect can be cured without touching children. That is also why hasStableIds must go on returning false: it speaks for all rows, and the child half would make a true answer a lie. The search for an expanded group does not depend on that flag.

Two limits remain. A group that is both rebuilt as a new object and given a different title or icon counts as new, so it closes if it was open. I accept that, because by then nothing ties it to the old entry except its row, which is the very guess that causes the trouble. Also, the numbers mean something only within one adapter instance. If view state saved after a reshuffle is restored onto a fresh adapter, the saved id may not match on the next refresh. That case is probably rare, but it should be checked if the menu is ever restored that way.

The title comparison goes through String.valueOf on both sides, which treats a null title as ordinary text and does not depend on how the title is stored. The icon comparison is a plain comparison of resource ids. The opening comment says the lists are held by reference, which remains true, but it should also say that the adapter now remembers the groups it has numbered. The remark about positional ids moves to hasStableIds and speaks only of children.

A test should pin down the ids directly: 0, 1, 2 for a fresh list; the same ids following their entries after an insert at the front, a removal and a swap; unchanged ids after clearing and refilling with equal items; and distinct ids for twins. One more case should place a lookalike above an existing object and assert that the existing one keeps its number. A test with a real ExpandableListView, expanding B and inserting X, would confirm that the open group lands at row 2.

@@ -4,7 +4,9 @@
  * when the group is expanded. A child row shows a title with a selected state and a divider that
  * is hidden on the last child. It also shows a red dot when a non-selected entry with a nonzero id
  * has new join requests, as reported by LinkageCommunityUtils. Both lists are held by reference,
- * not copied.
+ * not copied. Group ids follow the menu entry and not its row, so an expanded group stays expanded
+ * when groups are added, removed or moved around it. For that the adapter remembers which groups it
+ * last gave ids to.
  */
 package com.galmevo.linkage.menu;
 
@@ -19,6 +21,7 @@
 import com.galmevo.airplug.R;
 import com.galmevo.linkage.family.LinkageCommunityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
     private final Context mContext;
     private final List<MenuItem> mGroups;
     private final List<List<MenuItemChild>> mChildren;
+    // The groups that ids were last given to, and the id of each at the same index. They may lag
+    // behind mGroups until the next group id is asked for.
+    private final List<MenuItem> mKnownGroups = new ArrayList<MenuItem>();
+    private final List<Long> mKnownGroupIds = new ArrayList<Long>();
+    private long mNextGroupId = 0;
 
     public ExpMenuListAdapter(Context context, List<MenuItem> groups, List<List<MenuItemChild>> children) {
         mContext = context;
@@ -63,9 +71,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so ids follow position when the
-        // lists change.
-        return groupPosition;
+        // After a change the list view looks for an expanded group by this id, so the id has to
+        // follow the menu entry. A position past the end can only be an outdated one.
+        if (groupPosition >= getGroupCount()) {
+            return groupPosition;
+        }
+        syncGroupIds();
+        return mKnownGroupIds.get(groupPosition);
     }
 
     @Override
@@ -75,6 +87,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Child ids are plain positions, so ids as a whole are not stable.
         return false;
     }
 
@@ -126,4 +139,56 @@
         // Every child is selectable, so child clicks reach the list's click listener.
         return true;
     }
+
+    /**
+     * 菜单组变化后重新对应id: 还在的组保留原来的id, 新的组使用新的id
+     */
+    private void syncGroupIds() {
+        if (isKnownGroupsCurrent()) {
+            return;
+        }
+        int count = mGroups.size();
+        List<Long> ids = new ArrayList<Long>(count);
+        // The same object goes first, so that a lookalike placed above it cannot take its id.
+        for (int i = 0; i < count; i++) {
+            ids.add(takeKnownId(mGroups.get(i), false));
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids.get(i) == null) {
+                ids.set(i, takeKnownId(mGroups.get(i), true));
+            }
+            if (ids.get(i) == null) {
+                ids.set(i, mNextGroupId++);
+            }
+        }
+        mKnownGroups.clear();
+        mKnownGroups.addAll(mGroups);
+        mKnownGroupIds.clear();
+        mKnownGroupIds.addAll(ids);
+    }
+
+    private boolean isKnownGroupsCurrent() {
+        boolean current = mKnownGroups.size() == mGroups.size();
+        for (int i = 0; current && i < mGroups.size(); i++) {
+            current = mKnownGroups.get(i) == mGroups.get(i);
+        }
+        return current;
+    }
+
+    // Returns the id of the matching known group, or null if there is none. The match is taken out
+    // of the known groups, so no id is given twice.
+    private Long takeKnownId(MenuItem item, boolean byContent) {
+        for (int i = 0; i < mKnownGroups.size(); i++) {
+            MenuItem known = mKnownGroups.get(i);
+            if (known == item || (byContent && hasSameContent(known, item))) {
+                mKnownGroups.remove(i);
+                return mKnownGroupIds.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameContent(MenuItem a, MenuItem b) {
+        return a.iconResId == b.iconResId && String.valueOf(a.title).equals(String.valueOf(b.title));
+    }
 }
